The vampire attacks are tested less thoroughly than the Insantor's. For the Insantor, the tests check that a second player 20 blocks away is untouched and that an attack run on the client level adds nothing. For the vampire, the only check is a player standing 2 blocks away. An attack that reached every player in the level, or that spawned rats from the client side, would still pass. The vampire should get the same coverage: a distant player keeps full health and gets no effect, the same player is hit once it moves close, and the rat attack adds nothing when run on the client level.

Right now the vampire test puts the default player at (10, 64, 12) and hurts the vampire until something happens. It then joins a second player at (12, 64, 10), points the `level` field at that player's level and runs the three vampire attacks. The checks are that attack 1 takes the player from 20 to 16 and records a BLEED particle, that attack 2 gives f_19613_ for 100 ticks and plays the vampire spawn sound first, and that attack 3 places rats on `RING_AROUND_10_64_10`. Every one of these checks is about a player that is already close. None of them shows that the attacks have a limited reach.

The Insantor test does have that limit check. It joins a `far` player at (30, 64, 10), resets its health with m_21153_(20), runs attacks 1 and 3, and asserts the player gained no f_19610_ and still has health 20. Only after that does it move the player to 5 blocks away and expect the hits. It also runs attack 2 on `Minecraft.m_91087_().f_91073_` and asserts the minion count stays at 8. The vampire attacks have neither check, so a VmpAttack1Procedure that damaged every player in the level would pass the current test.

I am adding a separate test method for the vampire's reach instead of extending the existing vampire test. That test reassigns `level` partway through and depends on the hurt loop at the top. A new method starts from a clean join and has nothing to do with whether the random attack fired. A short comment in the file header should mention the new setup for extra players next to its existing note about the `level` field.

The setup for a second player is join, position, reset health to 20. The Insantor test writes that out inline, and the new test needs the same steps. I'll move it into a small private helper next to `spawn`, called `probe`, which takes coordinates and returns the joined player. The Insantor test's four lines become a call to `probe(30, 64, 10)` followed by the unchanged `farLevel` cast. The only difference is that the health reset now happens before reading f_19853_ rather than after. Reading the level does not depend on health, so the Insantor checks run exactly as before.

In the new test, the probe starts at (30, 64, 10), which is 20 blocks from the spot like in the Insantor test. VmpAttack1Procedure and VmpAttack2Procedure are run there, and then I assert health is still 20 and there is no f_19613_. Then the same probe is moved to (12, 64, 10), which is the 2-block distance the existing test already trusts, and both attacks are run again. Health must then be 16 and f_19613_ must have m_19557_ of 100. The second half matters. It shows the probe can be hit at all, so the first half's "untouched" result cannot come from a player the procedure never looks at.

There is one edge case in the new test. The default `player` from `join()` has a position the test does not set, and it may share a level with the probe. If it ended up near (10, 64, 10), it might absorb or confuse the attacks. I move it to (-30, 64, 10) first, which is 40 blocks from the spot. I also assert at the end that its health is still 20. That adds one more check that the attacks stay local.

For the client-level check, the closest match to the Insantor case is the rat attack. At the end of the vampire test, `level` already points at the near player's level, and ring there returns the eight rats. Running VmpAttack3Procedure on `Minecraft.m_91087_().f_91073_` and asserting `ring(RatEntity.class).size()` is still 8 mirrors the Insantor minion check. It catches a procedure that spawns rats without checking which side it runs on. Since ring reads the field, this check depends on the field already being reassigned, which it is right after the near player is placed.

Here is what the new test expects. With the probe at x 30 and the spot at x 10, the distance is 20. Attack 1 must leave health at 20 and attack 2 must add no effect. Today no test runs this case at all. After the probe moves to x 12, the distance is 2. Attack 1 takes health from 20 to 16 and attack 2 gives a 100-tick f_19613_. These are the same values the existing near-player checks use, so the expectations are consistent with the rest of the file.

I am not checking particles or sounds for the distant case. The existing test only shows that a BLEED particle and the spawn sound are recorded when a player is near. Whether they are tied to a victim or to the spot probably depends on the procedure, and asserting either would pin behaviour the task does not ask about. The distant check stays on health and the effect, matching how the Insantor far probe is written.

Nothing existing is weakened. Every current assertion stays, the Insantor test keeps its order of checks, and the helpers `spawn` and `ring` are untouched. The header comment gains one sentence so it stays accurate now that extra players come through the new helper.

@@ -3,6 +3,8 @@
  * renderers, projectiles, the Insantor and vampire attacks, the bicycle and the cheese trap.
  * Before each test a fresh server player joins, and its level becomes the level field that spawn
  * and ring both read. A test that reassigns level therefore redirects later ring results too.
+ * Extra players that probe how far an attack reaches join through probe, which also puts their
+ * health back to 20.
  */
 package garretix;
 
@@ -101,6 +103,17 @@
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Joins another server player, places it at the given coordinates and sets its health back to
+	 * 20, so an attack can be tried on a player that no earlier hit has reached.
+	 */
+	private ServerPlayer probe(double x, double y, double z) {
+		ServerPlayer probe = ClientStart.join();
+		probe.m_6034_(x, y, z);
+		probe.m_21153_(20);
+		return probe;
 	}
 
 	/**
@@ -213,10 +226,8 @@
 		// A second player probes the attack range. At (30, 64, 10), 20 blocks from the spot,
 		// attacks 1 and 3 must leave it untouched. At (15, 64, 10), 5 blocks away, attack 1 gives
 		// f_19610_ and f_19597_ for 100 ticks each.
-		ServerPlayer far = ClientStart.join();
-		far.m_6034_(30, 64, 10);
+		ServerPlayer far = probe(30, 64, 10);
 		ServerLevel farLevel = (ServerLevel) far.f_19853_;
-		far.m_21153_(20);
 		InsantorAttack1Procedure.execute(farLevel, 10, 64, 10);
 		InsantorAttack3Procedure.execute(farLevel, 10, 64, 10);
 		assertFalse(far.m_21023_(MobEffects.f_19610_));
@@ -273,6 +284,31 @@
 		VmpAttack3Procedure.execute(level, 10, 64, 10);
 		// Attack 3 must place rats on the same eight-spot ring as the Insantor minions.
 		assertEquals(RING_AROUND_10_64_10, ring(RatEntity.class));
+		// Running attack 3 on the client level must add nothing to the eight rats.
+		VmpAttack3Procedure.execute(Minecraft.m_91087_().f_91073_, 10, 64, 10);
+		assertEquals(8, ring(RatEntity.class).size());
+	}
+
+	@Test
+	void theVampireAttacksReachOnlyNearbyPlayers() {
+		// The default player is moved 40 blocks from the spot so it cannot stand in the way.
+		player.m_6034_(-30, 64, 10);
+		// At (30, 64, 10), 20 blocks from the spot, attacks 1 and 2 must leave the probe at 20
+		// with no f_19613_.
+		ServerPlayer far = probe(30, 64, 10);
+		ServerLevel farLevel = (ServerLevel) far.f_19853_;
+		VmpAttack1Procedure.execute(farLevel, 10, 64, 10);
+		VmpAttack2Procedure.execute(farLevel, 10, 64, 10);
+		assertEquals(20, far.m_21223_());
+		assertFalse(far.m_21023_(MobEffects.f_19613_));
+		// Moved to (12, 64, 10), 2 blocks away, the same probe must be reached: attack 1 takes it
+		// from 20 to 16 and attack 2 gives f_19613_ with m_19557_ 100.
+		far.m_6034_(12, 64, 10);
+		VmpAttack1Procedure.execute(farLevel, 10, 64, 10);
+		VmpAttack2Procedure.execute(farLevel, 10, 64, 10);
+		assertEquals(16, far.m_21223_());
+		assertEquals(100, far.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
